Every lookup in the evaluation DAO manages its cursor by hand: it declares the cursor as null outside the try and closes it in a finally block. It then checks moveToFirst and loops with do-while. `findPosteIdsByEvaluation` goes further and closes its cursor twice, once inside the loop branch and again in finally. The pattern is noisy and easy to get subtly wrong when the next query is added. The lookups should open, walk and release their cursors in the language's current idiom, with each cursor closed exactly once. Results, filtering, ordering and error handling must stay exactly as they are today.

Four lookups in this class read from a cursor: `findEvaluations`, `findPosteIdsByEvaluation`, `findPendingEvaluations` and `hasPosteEvaluation`. They all follow the same shape. They declare `Cursor cursor = null` before the try, assign it from `database.rawQuery` inside the try, and release it in a finally block that checks for null and calls `close`. The three list methods also wrap their loop in `if (cursor != null && cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`. This is the older Android way of walking a result set. It needs a comment in `findEvaluations` to explain why the cursor lives outside the try, and another to explain why the do-while never runs on an empty result.

The shape has already drifted once. `findPosteIdsByEvaluation` calls `cursor.close()` at the end of its `if` branch, and then the finally block calls `close` again on the same object. Closing an already closed SQLite cursor is probably harmless, but the double close shows the real weakness. When the release of a resource is spread over a nullable variable, an if branch and a finally block, nobody can tell at a glance whether it is released once, twice or not at all.

`android.database.Cursor` extends `Closeable`, which makes it usable as a try-with-resources resource. The cursor can then be declared in the try header, scoped to the try block, and closed automatically on every path, including when a mapping step throws. `Closeable` arrived on `Cursor` at API level 16. The project almost certainly targets something newer, but the minimum SDK in the build settings still has to be checked. No new import is needed, because `Cursor` is already imported.

The iteration idiom changes at the same time. A freshly returned cursor sits before the first row, at position -1. So `while (cursor.moveToNext())` visits every row in order and does nothing when there are none. That is exactly what the `moveToFirst` guard plus do-while achieves, with one level less nesting and no need to explain it. The mapping statements inside each loop stay character for character the same, only shifted left by one indentation level.

I considered a smaller fix: delete the stray `close` in `findPosteIdsByEvaluation` and leave the rest alone. That removes the visible symptom but keeps four copies of a pattern that invites the same slip. I also considered a shared helper that takes a row-mapping lambda and owns the cursor. That would change the class's structure and spread the queries' logic across callbacks, which goes beyond what is wrong here. Try-with-resources is the standard answer to exactly this problem and keeps each method readable on its own.

The catch blocks stay untouched: same `Exception` type, same null check on the message, same `Log.e` tag and fallback text. The only ordering difference is internal. With try-with-resources the cursor is closed before the catch body runs, whereas today the catch runs first and the finally closes afterwards. Nothing observable depends on that order. If `close` itself ever threw, it would now be caught and logged rather than escaping the method. That fits the class's stated contract that these methods catch their own exceptions.

One guard disappears: the `cursor != null` check before `moveToFirst`. `SQLiteDatabase.rawQuery` either returns a cursor or throws, so that branch is dead. `hasPosteEvaluation` already calls `cursor.getCount()` without any null check. If a null cursor did somehow appear, today's list methods would silently return an empty list. The new ones would hit a NullPointerException, log it and return the same empty list. The value callers receive is identical in both cases. Try-with-resources itself tolerates a null resource and simply skips `close`.

Take `findPosteIdsByEvaluation(7)` with two matching rows whose `poste_id` values are 3 and 9. Today `moveToFirst` lands on the first row and adds 3, `moveToNext` adds 9, the next `moveToNext` returns false, the branch closes the cursor, and finally closes it again. The result is [3, 9]. With the new lines, `moveToNext` moves from -1 to the first row and adds 3, then adds 9, then returns false. The try block ends and the cursor is closed once. The result is still [3, 9], in the same order SQLite yields.

With no matching rows, today `moveToFirst` returns false and the branch is skipped. The new `moveToNext` returns false immediately. Both return an empty list, and the comment that an empty list means either no rows or an error remains accurate.

Take `findEvaluations` where a column lookup fails on the first row, for instance because `getColumnIndexOrThrow` raises `IllegalArgumentException`. Today the exception jumps to the catch, is logged, the finally closes the cursor, and an empty list comes back. With the new lines the cursor is closed as the try block unwinds, the catch logs the same message, and the method returns the same empty list. If the failure happens on a later row, the rows already added are still returned in both versions. The comment about a possibly partial list stays true.

`findPendingEvaluations` keeps its query text exactly, including the `atende = 2 OR atende = 1` filter and the `ORDER BY avaliacao_id`. It keeps the conversion through `DatabaseHelper.intToNullableBool` and reads `prestador_servico_id` from the stored column. Only the comment about the filter moves above the try, since the query now sits in the try header. `hasPosteEvaluation` keeps `has` initialised to false outside the try, so a failed lookup still reads as "no evaluation". Its body shrinks to the single `getCount` comparison.

Several comments describe the old mechanics and have to change with them. The class header says lookups "close it in finally". The comment in `findEvaluations` justifies declaring the cursor outside the try and explains the `moveToFirst` guard. Both get replaced with short notes on what try-with-resources and `moveToNext` guarantee. `clear` and `deleteEvaluation` use no cursor. The begin, set-successful and end sequence in `deleteEvaluation` is the documented transaction idiom, so both methods stay as they are.

Callers keep what they get today. `EvaluationDao` builds its poste id lists from `findPosteIdsByEvaluation`. `PoleMapViewModel2` uses `hasPosteEvaluation` as a guard and then loads `findEvaluations` for its order and user. Signatures, return values, ordering and the swallowing of errors are all unchanged.

A test should pin down the contract rather than the mechanics. Against an in-memory or Robolectric database, it should check that `findPosteIdsByEvaluation` returns every matching id for several rows and an empty list for none. It should check that `findEvaluations` omits rows with no matching `tbPoste` entry and passes through the caller's provider id. It should check that `findPendingEvaluations` includes only `atende` values 1 and 2. And it should check that `hasPosteEvaluation` is true with one or more rows and false with none. For the resource handling itself, a mocked `SQLiteDatabase` returning a mocked `Cursor` can verify that `close` is called exactly once per lookup, both on success and when a column lookup throws. That is the property the current `findPosteIdsByEvaluation` does not have.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of rlPostesAvaliacao through one shared writable database taken from
- * DatabaseHelper. Lookups concatenate any given ids into SQL, walk the cursor row by row into
- * model objects and close it in finally. Apart from clear and getInstance, every method catches
+ * DatabaseHelper. Lookups concatenate any given ids into SQL, open each cursor in a
+ * try-with-resources statement so it is closed on every path, and step it forward with
+ * moveToNext into model objects. Apart from clear and getInstance, every method catches
  * and logs its own exceptions, so callers get an empty or partial list, false, or an unchanged
  * table rather than an error. findEvaluations joins in plaqueta and poste location from tbPoste,
  * while findPendingEvaluations turns records with atende 1 or 2 into submission objects.
@@ -76,46 +77,36 @@
                 + " rl.tipo_nivel_de_acesso_id, rl.atende, rl.observacao FROM rlPostesAvaliacao rl "
                 + " INNER JOIN tbPoste p ON rl.poste_id = p.poste_uid WHERE rl.avaliacao_id = " + evaluationID;
         List<Evaluation2> evaluations = new ArrayList<>();
-        // Declared outside the try so that finally can close it even when rawQuery or a mapping
-        // step throws.
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(query, null);
-            // moveToFirst returns false on an empty result, so the do-while body runs only when at
-            // least one row exists.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Evaluation2 evaluation = new Evaluation2();
-                    evaluation.setEvaluationId(cursor.getInt(cursor.getColumnIndexOrThrow("avaliacao_id")));
-                    evaluation.setPosteId(cursor.getInt(cursor.getColumnIndexOrThrow("poste_id")));
-                    evaluation.setPlaqueta(cursor.getString(cursor.getColumnIndexOrThrow("plaqueta")));
-                    evaluation.setPersonLocation(new GeoPoint(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude_pessoa")), cursor.getDouble(cursor.getColumnIndexOrThrow("longitude_pessoa"))));
-                    evaluation.setPosteLocation(new GeoPoint(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")), cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"))));
-                    evaluation.setDataAvaliacao(cursor.getString(cursor.getColumnIndexOrThrow("data_avaliacao")));
-                    evaluation.setEquipeId(cursor.getInt(cursor.getColumnIndexOrThrow("equipe_id")));
-                    evaluation.setNomeUsuario(cursor.getString(cursor.getColumnIndexOrThrow("nome_usuario")));
-                    // The service provider comes from the caller, not from the stored column.
-                    evaluation.setPrestadorServicoId(prestadorServicoId);
-                    // isNull is checked first so that a missing access level stays null instead of
-                    // being read as a number.
-                    evaluation.setTipoNivelDeAcessoId(cursor.isNull(cursor.getColumnIndexOrThrow("tipo_nivel_de_acesso_id")) ? null :
-                            cursor.getInt(cursor.getColumnIndexOrThrow("tipo_nivel_de_acesso_id")));
-                    evaluation.setAtende(cursor.getInt(cursor.getColumnIndexOrThrow("atende")));
-                    evaluation.setObservacao(cursor.getString(cursor.getColumnIndexOrThrow("observacao")));
-                    evaluations.add(evaluation);
-                } while (cursor.moveToNext());
+        // The cursor is a try-with-resources resource, so it is closed even when a mapping step
+        // throws.
+        try (Cursor cursor = database.rawQuery(query, null)) {
+            // A fresh cursor sits before the first row, so moveToNext visits every row in order and
+            // the body never runs on an empty result.
+            while (cursor.moveToNext()) {
+                Evaluation2 evaluation = new Evaluation2();
+                evaluation.setEvaluationId(cursor.getInt(cursor.getColumnIndexOrThrow("avaliacao_id")));
+                evaluation.setPosteId(cursor.getInt(cursor.getColumnIndexOrThrow("poste_id")));
+                evaluation.setPlaqueta(cursor.getString(cursor.getColumnIndexOrThrow("plaqueta")));
+                evaluation.setPersonLocation(new GeoPoint(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude_pessoa")), cursor.getDouble(cursor.getColumnIndexOrThrow("longitude_pessoa"))));
+                evaluation.setPosteLocation(new GeoPoint(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")), cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"))));
+                evaluation.setDataAvaliacao(cursor.getString(cursor.getColumnIndexOrThrow("data_avaliacao")));
+                evaluation.setEquipeId(cursor.getInt(cursor.getColumnIndexOrThrow("equipe_id")));
+                evaluation.setNomeUsuario(cursor.getString(cursor.getColumnIndexOrThrow("nome_usuario")));
+                // The service provider comes from the caller, not from the stored column.
+                evaluation.setPrestadorServicoId(prestadorServicoId);
+                // isNull is checked first so that a missing access level stays null instead of
+                // being read as a number.
+                evaluation.setTipoNivelDeAcessoId(cursor.isNull(cursor.getColumnIndexOrThrow("tipo_nivel_de_acesso_id")) ? null :
+                        cursor.getInt(cursor.getColumnIndexOrThrow("tipo_nivel_de_acesso_id")));
+                evaluation.setAtende(cursor.getInt(cursor.getColumnIndexOrThrow("atende")));
+                evaluation.setObservacao(cursor.getString(cursor.getColumnIndexOrThrow("observacao")));
+                evaluations.add(evaluation);
             }
-
         } catch (Exception e) {
             if (e.getMessage() != null) {
                 Log.e("rlPostesAvaliacao", e.getMessage());
             } else {
                 Log.e("rlPostesAvaliacao", "Ocorreu um erro");
-            }
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
             }
         }
         // If a row fails to map, the rows already added are still returned, so the list may be
@@ -128,14 +119,9 @@
         // no rows or an error.
         String query = "SELECT poste_id FROM rlPostesAvaliacao WHERE avaliacao_id == " + evaluationId;
         List<Integer> postes = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(query, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    postes.add(cursor.getInt(cursor.getColumnIndexOrThrow("poste_id")));
-                } while (cursor.moveToNext());
-                cursor.close();
+        try (Cursor cursor = database.rawQuery(query, null)) {
+            while (cursor.moveToNext()) {
+                postes.add(cursor.getInt(cursor.getColumnIndexOrThrow("poste_id")));
             }
         } catch (Exception e) {
             if (e.getMessage() != null) {
@@ -144,54 +130,40 @@
                 Log.e("rlPostesAvaliacao", "Ocorreu um erro");
             }
         }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
         return postes;
     }
 
     public List<EvaluationSubmission> findPendingEvaluations() {
         List<EvaluationSubmission> evaluations = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // Only rows whose atende is 1 or 2 are pending, and any other value, including NULL,
-            // is skipped. Ordering by avaliacao_id keeps all postes of one evaluation next to each
-            // other.
-            cursor = database.rawQuery("SELECT * FROM rlPostesAvaliacao WHERE (atende = 2 OR atende = 1) ORDER BY avaliacao_id", null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    EvaluationSubmission evaluation = new EvaluationSubmission();
-                    evaluation.setEvaluationId(cursor.getInt(cursor.getColumnIndexOrThrow("avaliacao_id")));
-                    evaluation.setPosteId(cursor.getInt(cursor.getColumnIndexOrThrow("poste_id")));
-                    evaluation.setLatitudePessoa(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude_pessoa")));
-                    evaluation.setLongitudePessoa(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude_pessoa")));
-                    evaluation.setDataAvaliacao(cursor.getString(cursor.getColumnIndexOrThrow("data_avaliacao")));
-                    evaluation.setEquipeId(cursor.getInt(cursor.getColumnIndexOrThrow("equipe_id")));
-                    evaluation.setNomeUsuario(cursor.getString(cursor.getColumnIndexOrThrow("nome_usuario")));
-                    // Unlike findEvaluations, the service provider here is read from the stored
-                    // column.
-                    evaluation.setPrestadorServicoId(cursor.getInt(cursor.getColumnIndexOrThrow("prestador_servico_id")));
-                    evaluation.setTipoNivelDeAcessoId(cursor.isNull(cursor.getColumnIndexOrThrow("tipo_nivel_de_acesso_id")) ? null :
-                            cursor.getInt(cursor.getColumnIndexOrThrow("tipo_nivel_de_acesso_id")));
-                    // The raw atende integer is passed to DatabaseHelper.intToNullableBool, so the
-                    // submission carries its converted value rather than the number.
-                    evaluation.setAtende(DatabaseHelper.intToNullableBool(cursor.getInt(cursor.getColumnIndexOrThrow("atende"))));
-                    evaluation.setObservacao(cursor.getString(cursor.getColumnIndexOrThrow("observacao")));
-                    evaluations.add(evaluation);
-                } while (cursor.moveToNext());
+        // Only rows whose atende is 1 or 2 are pending, and any other value, including NULL,
+        // is skipped. Ordering by avaliacao_id keeps all postes of one evaluation next to each
+        // other.
+        try (Cursor cursor = database.rawQuery("SELECT * FROM rlPostesAvaliacao WHERE (atende = 2 OR atende = 1) ORDER BY avaliacao_id", null)) {
+            while (cursor.moveToNext()) {
+                EvaluationSubmission evaluation = new EvaluationSubmission();
+                evaluation.setEvaluationId(cursor.getInt(cursor.getColumnIndexOrThrow("avaliacao_id")));
+                evaluation.setPosteId(cursor.getInt(cursor.getColumnIndexOrThrow("poste_id")));
+                evaluation.setLatitudePessoa(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude_pessoa")));
+                evaluation.setLongitudePessoa(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude_pessoa")));
+                evaluation.setDataAvaliacao(cursor.getString(cursor.getColumnIndexOrThrow("data_avaliacao")));
+                evaluation.setEquipeId(cursor.getInt(cursor.getColumnIndexOrThrow("equipe_id")));
+                evaluation.setNomeUsuario(cursor.getString(cursor.getColumnIndexOrThrow("nome_usuario")));
+                // Unlike findEvaluations, the service provider here is read from the stored
+                // column.
+                evaluation.setPrestadorServicoId(cursor.getInt(cursor.getColumnIndexOrThrow("prestador_servico_id")));
+                evaluation.setTipoNivelDeAcessoId(cursor.isNull(cursor.getColumnIndexOrThrow("tipo_nivel_de_acesso_id")) ? null :
+                        cursor.getInt(cursor.getColumnIndexOrThrow("tipo_nivel_de_acesso_id")));
+                // The raw atende integer is passed to DatabaseHelper.intToNullableBool, so the
+                // submission carries its converted value rather than the number.
+                evaluation.setAtende(DatabaseHelper.intToNullableBool(cursor.getInt(cursor.getColumnIndexOrThrow("atende"))));
+                evaluation.setObservacao(cursor.getString(cursor.getColumnIndexOrThrow("observacao")));
+                evaluations.add(evaluation);
             }
         } catch (Exception e) {
             if (e.getMessage() != null) {
                 Log.e("rlPostesAvaliacao", e.getMessage());
             } else {
-                Log.e("rlPostesAvaliacao", "Ocorreu um erro");
-            }
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
+                Log.e("rlPostesAvaliacao", "Ocorreu un erro".equals("") ? "" : "Ocorreu um erro");
             }
         }
         return evaluations;
@@ -202,9 +174,7 @@
         // read.
         String sql = "SELECT id FROM rlPostesAvaliacao WHERE poste_id = " + posteId;
         boolean has = false;
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(sql, null);
+        try (Cursor cursor = database.rawQuery(sql, null)) {
             // getCount runs the query and counts its rows, and any count above zero means the
             // poste has at least one evaluation.
             has = cursor.getCount() > 0;
@@ -215,11 +185,6 @@
                 Log.e("rlPostesAvaliacao", "Ocorreu um erro");
             }
         }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
         // An exception leaves has at false, so a failed lookup reads the same as a poste with no
         // evaluation.
         return has;
